Each level in the `LogLevel` enum carries its own overriding block just to return a fixed number. That makes five nearly identical seven-line bodies for five integers. It hides the actual scale (-1 to 3) in boilerplate, and adding or reordering a level means copying yet another block. I want each level's value stated once, next to the level's name, so the mapping can be read at a glance. Every level must keep its current name, order and number. `getValue()` must stay public and return the same results, so the `debug` filtering behaves exactly as it does today.

The enum `LogLevel` declares `getValue()` as abstract. Each of the five constants, `NONE`, `ERROR`, `WARN`, `INFO` and `DEBUG`, then supplies a constant-specific class body whose only job is to return a literal: -1, 0, 1, 2 and 3. The no-argument constructor `LogLevel()` is empty. So the whole enum is a mapping from name to integer spelled out as five anonymous subclasses. Only the literal differs between them; the `@Override`, the braces and the `return` are repeated five times.

This is awkward to read and to extend. Finding which number belongs to which level means scanning past the boilerplate. A sixth level, say a verbose one above `DEBUG`, would need another copy of the block. The abstract method also gives no single place where a value lives. The number is data, not behaviour, and the enum should hold it as data.

The natural form is a constructor argument stored in a `private final int value` field. `getValue()` becomes a plain concrete method returning that field, and each constant becomes `NONE(-1)`, `ERROR(0)` and so on. The Chinese Javadoc comments on each constant stay where they are, and so does the comment explaining that higher values are more verbose. That comment remains true because the numbers do not change.

I considered leaning on `ordinal()` and dropping the explicit numbers. It looks tempting because the values are ordinal minus one. But that ties the public `getValue()` results to declaration order, and any reordering or insertion would silently shift every number. Explicit arguments keep the scale independent of position, so I prefer them. I also considered a static map or a switch inside `getValue()`. Both keep the value away from the constant's declaration, which is the very thing I want to fix.

Callers of the enum see no difference. Names, declaration order, `ordinal()`, `valueOf`, `values()` and the results of `getValue()` all stay identical. `getValue()` stays `public` and keeps its `int` return type, so any code calling it still compiles. The `debug` method compares `LogLevel.DEBUG.getValue()` against `level.getValue()`, and that comparison gives the same outcome for every level. Its inline comment about 3 > 2 for the default `INFO` remains accurate, so it needs no change. The static `level` field, `getLevel`, `setLevel` and `tagPrefix` are untouched.

One subtle effect is that constants with class bodies are instances of anonymous subclasses. Today `LogLevel.WARN.getClass()` is therefore not `LogLevel.class`, whereas after the refactor it is. `getDeclaringClass()` returns `LogLevel` both before and after, and `EnumSet`, `EnumMap` and `switch` work either way. Only code that compared `getClass()` against the enum type directly would notice, and such code would have been wrong before rather than after. Serialization of enums goes by name, so nothing stored depends on this.

Two examples check the behaviour. With `level` left at `INFO`, `debug("Main", "hello")` evaluates `LogLevel.DEBUG.getValue()` as 3 and `level.getValue()` as 2. 3 > 2 holds, so it returns early, under both the present and the new enum. After `INSTANCE.setLevel(LogLevel.DEBUG)`, the same call compares 3 with 3. The test fails, the message is not blank, and `Log.d("SAF_LMain", "hello")` runs in both cases. `LogLevel.NONE.getValue()` is -1 before and after, so `NONE` still suppresses debug output.

A small test should pin down the mapping itself. It should assert that `getValue()` returns -1, 0, 1, 2 and 3 for the five constants in that order. It should also assert that `values()` still lists them as `NONE, ERROR, WARN, INFO, DEBUG`. That guards against a future edit swapping an argument or reordering a constant. Beyond that, an assertion that `debug` is filtered at `INFO` and passes at `DEBUG` covers the one place in this class that consumes the values.

@@ -24,63 +24,34 @@
     public enum LogLevel
     {
         /** 无日志输出 */
-        NONE
-        {
-            @Override
-            public int getValue()
-            {
-                return -1;
-            }
-        },
+        NONE(-1),
 
         /** 仅输出错误日志 */
-        ERROR
-        {
-            @Override
-            public int getValue()
-            {
-                return 0;
-            }
-        },
+        ERROR(0),
 
         /** 输出警告日志及更高日志 */
-        WARN
-        {
-            @Override
-            public int getValue()
-            {
-                return 1;
-            }
-        },
+        WARN(1),
 
         /** 输出信息日志及更高日志 */
-        INFO
-        {
-            @Override
-            public int getValue()
-            {
-                return 2;
-            }
-        },
+        INFO(2),
 
         /** 输出调试日志 */
-        DEBUG
-        {
-            @Override
-            public int getValue()
-            {
-                return 3;
-            }
-        };
+        DEBUG(3);
+
+        private final int value;
 
         /**
          * Higher values are more verbose; a message prints only when its level's value does not
          * exceed the current level's value.
          */
-        public abstract int getValue();
+        public int getValue()
+        {
+            return value;
+        }
 
-        LogLevel()
+        LogLevel(int value)
         {
+            this.value = value;
         }
     }
 
